Once every nearby place has been listed, each further pull-up still requests yet another, higher page number. It gets back an empty page and shows the "all loaded" toast again. The screen should remember that the results have run out, answer later pull-ups at once without a search, and start over on pull-down.

At the moment the pull-up branch of mRefreshListener always sets doflot to false, increments dataNumber and calls search. onPoiSearched only notices the end when a page comes back empty. It shows R.string.loadall but keeps nothing of that, so the next pull-up increments dataNumber again and sends another search. A page shorter than the page size also says nothing about the end, even though search asks for 15 per page, so a short page is the last one.

I want a single flag, noMoreData, that onPoiSearched sets from what it receives. On a reload, the flag is true when the page is null or has fewer than 15 items. On an append, it is true when the page is shorter than 15, and it is forced true when the page is empty. The pull-up branch checks the flag first. If the flag is set, it shows the same loadall toast, ends the refresh and returns before touching doflot or dataNumber. Calling onRefreshComplete synchronously inside onRefresh follows what search already does when there is no fix. The pull-down branch clears the flag together with dataNumber, so a reload can find more places again. I could switch the list's mode away from BOTH to block pull-up entirely, but that relies on mode values the file does not use anywhere yet. It would also hide the end-of-list feedback, so a flag is simpler and stays within the calls already in use.

For a null result on an append the flag stays as it was, because a failed request proves nothing about the end. The comment that says two pull-ups leave dataNumber at 3 now holds only while full pages keep arriving, so I qualify it. A test should pin down that after a short or empty page a pull-up sends no search and leaves dataNumber unchanged, and that a pull-down afterwards searches page 1 again.

Take 40 places. Today pages 1 to 3 give 15, 15 and 10 items. A third pull-up asks for page 4 and gets an empty page with a toast, and a fourth asks for page 5. With the change, the 10-item page sets noMoreData, and the third pull-up only shows the toast, with dataNumber still 3. With exactly 30 places, page 3 comes back empty and sets the flag. Later pull-ups stop there instead of asking for pages 4, 5 and so on.

@@ -200,18 +200,22 @@
         {
             // A reload replaces the whole list with this page.
             mAdapter.loadData(poiResult.getPois());
+            // A first page shorter than the page size of 15 already holds every result.
+            noMoreData = poiResult.getPois() == null || poiResult.getPois().size() < 15;
         }
         else
         {
            if(poiResult.getPois()!=null)
            {
                // An empty page on pull-up means there is nothing more to load, which the toast
-               // reports.
+               // reports; a short page is the last one.
                if (poiResult.getPois().size() >0) {
                    mAdapter.addData(poiResult.getPois());
+                   noMoreData = poiResult.getPois().size() < 15;
                }
                else
                {
+                   noMoreData = true;
                    ToastUtils.ShowToastMessage(R.string.loadall, this);
                }
            }
@@ -257,6 +261,11 @@
             mListView.onRefreshComplete();
         }
     }
+
+    /**
+     * True once a short or empty page has arrived, so pull-up stops searching; cleared on pull-down.
+     */
+    private boolean noMoreData = false;
 
     PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
@@ -268,12 +277,19 @@
             // Update the LastUpdatedLabel
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             // Pull-down restarts from page 1 and replaces the list; pull-up asks for the next page
-            // and appends, so after two pull-ups dataNumber is 3.
+            // and appends, so after two pull-ups over full pages dataNumber is 3.
             if (mListView.isHeaderShown()) {
                 doflot = true;
                 dataNumber=1;
+                noMoreData = false;
                 search(dataNumber);
             } else if (mListView.isFooterShown()) {
+                if (noMoreData) {
+                    // Every page has arrived already: report it without asking for another page.
+                    ToastUtils.ShowToastMessage(R.string.loadall, UserLocationActitvty.this);
+                    mListView.onRefreshComplete();
+                    return;
+                }
                 doflot = false;
                 dataNumber++;
                 search(dataNumber);
